The album list handles missing or outdated input badly. Tapping a row whose stored position no longer exists in the current list crashes with an index error. If the selection provider returns null, binding crashes too, and if it returns something other than a list, the cast error does not mention the provider. When the image loader gives no request for a cover, a recycled row keeps the previous album's picture.

Outdated taps should be ignored, a null selection should count as nothing selected, a wrong provider result should fail with an error naming the provider and the returned type, and rows without a cover request should show the layout's own image.

Three inputs of this adapter can be missing or out of date, and none of them is handled. The click handler trusts a position stored in a view tag, `updateSelectedState` trusts whatever `selectedListProvider` returns, and `bindAlbum` trusts the image loader to give it a request. The first two end in an exception, while the third silently shows the wrong picture.

The click comes first. The comment in `onClick` already says that the tag holds the position from the last full bind and can be older than the list. The code still evaluates `albumList[position]` directly. Suppose a row is bound at position 4, the list then shrinks to two albums, and the user taps before the row is rebound. Today `albumList[4]` throws an `IndexOutOfBoundsException`. With `getOrNull(4)` the lookup gives null and the handler returns without calling the listener. A tap at position 1 in the same list still reports position 1 and the album there.

I look the album up before calling `RateLimiter`. The limiter is shared, and `tryAcquire(200L)` probably blocks further clicks for a short time once it succeeds. A tap that leads nowhere should not cost the user the next valid one. I do not try to solve the related case where the old position still exists but now holds a different album. The existing comment accepts that the older position is reported, and changing it would alter what the listener receives. I only extend the comment to say when a click is ignored.

For the selection, the present line casts the result of `invoke()` straight to `List<AbsMedia>`. A null result fails at that cast, and so does a result such as a `HashSet`, with a `ClassCastException` that says nothing about the provider. These two cases deserve different answers. Null has an obvious meaning, namely that nothing is selected, so an empty list makes `any` return false and the marker becomes invisible. A result of another type is a mistake in how the adapter is wired up, and treating it as empty would hide every marker without explanation. So it still fails, but with an `IllegalStateException` that names `selectedListProvider` and, for this example, `java.util.HashSet`.

A safe cast with an empty fallback would be shorter, but it would merge those two cases. I also leave the elements of the list unchecked. The type parameter is erased, so checking it would mean visiting every element on each call, whereas `any` stops at the first match. The helper's comment says so, and the cast that remains is unchecked only with respect to the element type.

The cover problem comes from `?.loadWithTransform`. When `fromPath` returns null, nothing touches `holder.coverView`, although the name and count below it are updated. A holder that last showed one album's cover therefore shows that picture beside another album's name. Setting the image to null would fix recycled rows, but it would also wipe any image that the layout defines on a fresh row. So the holder remembers the drawable the view has when it is created, and the null branch puts that back. If the layout defines none, the remembered value is null and the view is simply emptied.

One point still has to be checked: a load started earlier for the same view could finish after the reset and draw the old cover again. Whether that can happen depends on how the image loader tracks its target views, and cancelling such a load belongs there. When `fromPath` does return a request, it is loaded with the same arguments as now. `MultiMediaSelectPresenter`, which creates the adapter, does not have to pass anything new.

Tests should pin down that a click with a tag beyond the end of the list neither throws nor reaches the listener, and that it does not call the limiter. They should also cover a null provider result giving an invisible marker, a set giving an `IllegalStateException` whose message contains both the provider's name and the returned type, and a reused holder showing its initial drawable when the loader returns null.

@@ -50,6 +50,10 @@
         val countView: TextView = itemView.findViewById(R.id.album_count)
         val selectedView: ImageView = itemView.findViewById(R.id.album_selected)
 
+        // The image the layout gives the cover view, or null if it gives none. bindAlbum puts it
+        // back when there is no cover to load, so a recycled row does not keep an older cover.
+        val initialCover = coverView.drawable
+
         init {
             // Every row shares the adapter as its click listener, and onClick tells rows apart by
             // the position tag that bindAlbum sets.
@@ -74,9 +78,25 @@
         bindPayloads(holder, position, payloads)
     }
 
+    /**
+     * Fetches the current selection. A null result counts as nothing selected. Anything else that
+     * is not a list is a wiring mistake, so it fails with a message that names the provider and
+     * the type it returned. The elements of the list are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchSelectedMedia(): List<AbsMedia> {
+        val result: Any? = selectedListProvider.invoke()
+        if (result == null) return emptyList()
+        check(result is List<*>) {
+            "selectedListProvider must return a List of selected media, but it returned " +
+                result.javaClass.name
+        }
+        return result as List<AbsMedia>
+    }
+
     // Shows the marker when any selected media belongs to this album; bucket -1 matches every media
     private fun updateSelectedState(holder: AlbumViewHolder, album: Album) {
-        val selectedList = selectedListProvider.invoke() as List<AbsMedia>
+        val selectedList = fetchSelectedMedia()
         val hasSelected = selectedList.any { media ->
             val albumBucketId = media.bucketId ?: return@any false
             album.bucketId == -1L || albumBucketId == album.bucketId
@@ -88,14 +108,18 @@
     override fun onClick(v: View?) {
         if (v == null) return
         // The tag holds the position from the row's last full bind. A click after the list
-        // changed, without a rebind, reports that older position.
+        // changed, without a rebind, reports that older position, or is ignored when the current
+        // list has no album there.
         val tag = v.getTag(R.id.vh_tag)
         if (tag is Int) {
+            val position = tag
+            // Looked up before asking the limiter, so an ignored click does not hold back the
+            // next valid one.
+            val album = albumList.getOrNull(position) ?: return
             // Clicks the shared limiter rejects are dropped, so rapid repeat taps do not fire
             // several selections.
             if (!RateLimiter.instance.tryAcquire(200L)) return
-            val position = tag
-            onAlbumSelectListener.onAlbumSelected(position, albumList[position])
+            onAlbumSelectListener.onAlbumSelected(position, album)
         }
     }
 
@@ -103,9 +127,14 @@
         val album = albumList[position]
         holder.itemView.setTag(R.id.vh_tag, position)
 
-        ImageLoaderFactory.instance
+        val coverRequest = ImageLoaderFactory.instance
             .fromPath(album.coverPath, context, holder.coverView)
-            ?.loadWithTransform(THUMB_SIZE, THUMB_SIZE, null, null)
+        if (coverRequest == null) {
+            // Nothing will be loaded into the view, so clear what a previous album left there.
+            holder.coverView.setImageDrawable(holder.initialCover)
+        } else {
+            coverRequest.loadWithTransform(THUMB_SIZE, THUMB_SIZE, null, null)
+        }
 
         holder.nameView.text = album.name
         holder.countView.text = album.count.toString()
